When a calculation is placed after another calculation on an axis, it should come out after it. Today, calculations chained to the same member are taken in whatever order the hierarchy lists them, so one that is meant to follow another can be placed ahead of it. Users who arrange calculations in a sequence need that sequence on the axis, also when a calculation in the middle of the chain is not selected. Which calculations are placed must not change. Calculations not chained to one another keep their listed order. Positioning member numbers may shift accordingly.

I start with how the rewrite picks its calculations. It takes the full list from odaHierarchy.getCalculations() and copies the selected ones into a second list, in the same order. Nothing at that point looks at getPreviousMemberUniqueName(). Whatever sequence the hierarchy happens to hold is the sequence in which calculations are later given a positioning member 'CPn' and added to 'CPS'.

The previous member does matter later, but only to decide what leaves the base set and to find a position. The while loop follows the chain through calcMap until it reaches something that is not a calculation. For a calculation that follows another calculation, this means both end up measured against the same real member. That is right for finding the spot on the axis, but it throws away the information about which of the two comes first. Once every link of a chain has the same anchor, the only thing left to separate them is the order of the list.

A small case shows it. Suppose the hierarchy lists C2 first, with C1 as its previous member, and then C1, whose previous member is the ordinary member M. Both are selected. With the present lines the working list is C2, C1. C2 gets the first positioning member and C1 the second, and both are anchored to M. The user asked for M, C1, C2, but the tuples go into 'CPS' as C2, C1. With the new lines the working list is C1, C2, so the numbers and the tuples follow the chain.

I want to fix this where the working list is made and not in the positioning model. One could give each link of a chain its own offset in the position expression, but that expression comes from CalculatedPositioningModelBuilder, and changing its meaning would reach beyond this rewrite. Sorting the list up front leaves the anchors alone and changes only the tie-break. It does rely on the ordering of 'CPS' into 'OCPS' keeping tuples with equal positions in their given sequence. That is probably so, since the present result already leans on it, but it still has to be checked in buildOrderedPosSet.

The arrangement itself is simple. I collect the names of all calculations and split the list in two: those whose previous member is not a calculation are heads, and the rest are grouped under the name they follow. Then I walk the result list from the heads, and at each entry I insert its group immediately behind it. Because the walk continues into the inserted entries, their own followers land directly behind them in turn. Heads keep their listed order, and so do several calculations that name the same predecessor.

That last rule has a consequence worth stating. Take C1 after M, C2 after C1, C3 after C1 and C4 after C2, listed in that order. Today they are taken as C1, C2, C3, C4. Afterwards they are taken as C1, C2, C4, C3, because C4 belongs right behind C2 and not behind its sibling C3. I think this is the only reading that respects what C4 asks for. Likewise, an unrelated calculation listed between C1 and C2 moves behind the whole chain.

Selection needs care. If I sorted only the selected calculations, a chain with an unselected middle would fall apart: with C3 after C2, C2 after C1, and C2 not selected, C3 would look like a head and could stay ahead of C1. So I arrange the full list first and apply isSelected() while reading from it. For the listed order C3, C1, C2 the present lines select C3, C1, and the new ones select C1, C3. The loop that fills calcMap keeps reading allCalculations as it stands, so the exclusion set is built in the same order as before.

Calculations that name each other in a circle have no head, so the walk never reaches them. Dropping them silently would change which calculations are handled, so I append whatever groups remain at the end. Each group is removed from the map as it is used, which makes the arrangement finish for any input and puts every calculation in the result once. This does not cure a circle: for a selected one the existing while loop still finds no end, and that is a separate matter I leave alone.

For callers the shape stays the same. CubeViewQueryGenerator calls rewriteAxisExpressions, whose signature I do not touch. What can differ is the generated query text, because a 'CPn' number may now belong to another calculation when the listed order and the chain disagree. Any comparison against stored query text for such a hierarchy would notice. When the list already runs in chain order with each follower right behind its predecessor, the arrangement returns the same sequence.

A test should pin the sequence of tuples in 'CPS' for a list that is reversed against its chain, for a chain whose middle calculation is not selected, and for the branching case with C4. It should also check that two calculations both placed directly after M keep their listed order, and that no calculation is lost or doubled. I also want the comments to say that a chain shares one position, since that fact is what makes the list order matter and it is easy to miss.

@@ -24,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The purpose of this builder is to provide a special handling for calculations to support ordering of calculations without losing the position 
@@ -60,6 +62,8 @@
      * This method uses a calculation set positioning model to rewrite the set
      * <ul>
      *   <li> Create the named set 'ORG' = <axis_set> - <calculations>, unless the axis set holds only calculations. </li>
+     *   <li> Arrange the calculations so that each one follows the calculation it names as its
+     *        previous member. </li>
      *   <li> For each selected calculation positioned after a previous member, create a positioning
      *        calculated member 'CPn' and add the tuple (positioning member, calculation) to the named set 'CPS'. </li>
      *   <li> Order 'CPS' into the named set 'OCPS' and build the axis set from 'ORG' and 'OCPS'. </li>
@@ -85,7 +89,9 @@
         // placed on the axis.
         List<OdaCalculation> allCalculations = odaHierarchy.getCalculations();
         List<OdaCalculation> calculations = new ArrayList<OdaCalculation>();
-        for( OdaCalculation calc : allCalculations )
+        // Arranged before the selection is applied, so a chain holds together even when a
+        // calculation in its middle is not selected.
+        for( OdaCalculation calc : orderByPreviousMember( allCalculations ) )
         {
             if( calc.isSelected() )
                 calculations.add( calc );
@@ -132,7 +138,8 @@
             OdaCalculation c = calc;
             // Follows the previous-member chain through other calculations until it reaches a
             // non-calculation member, so a calculation placed after another calculation is
-            // positioned against the real member at the end of the chain.
+            // positioned against the real member at the end of the chain. All calculations of a
+            // chain share that position; their sequence comes from the order of the list.
             while( calcMap.containsKey(c.getPreviousMemberUniqueName()) )
             {
                 c = calcMap.get( c.getPreviousMemberUniqueName() );
@@ -217,6 +224,55 @@
             rvalue.m_axisSetExpression = SetExpressionBuilder.buildSet( axisSetName );
         }
         return rvalue;
+    }
+
+    /**
+     * Arranges calculations so that each one follows the calculation it names as its previous
+     * member, directly behind it or behind others that name the same one. Calculations that are
+     * not chained to one another keep their relative order.
+     *
+     * @param calculations all calculations of a hierarchy, selected or not
+     * @return a new list holding the same calculations in chain order
+     */
+    private static List<OdaCalculation> orderByPreviousMember( List<OdaCalculation> calculations )
+    {
+        Set<String> calcNames = new HashSet<String>();
+        for( OdaCalculation calc : calculations )
+            calcNames.add( calc.getUniqueName() );
+
+        // Starts with the calculations that do not follow another calculation; the others are
+        // grouped by the name of the calculation they follow.
+        List<OdaCalculation> ordered = new ArrayList<OdaCalculation>();
+        Map<String,List<OdaCalculation>> followers = new HashMap<String,List<OdaCalculation>>();
+        for( OdaCalculation calc : calculations )
+        {
+            String previousName = calc.getPreviousMemberUniqueName();
+            if( ! calcNames.contains( previousName ) )
+            {
+                ordered.add( calc );
+                continue;
+            }
+            if( ! followers.containsKey( previousName ) )
+                followers.put( previousName, new ArrayList<OdaCalculation>() );
+            followers.get( previousName ).add( calc );
+        }
+
+        // The list grows while it is walked, so inserted followers get their own followers too.
+        for( int i = 0; i < ordered.size(); i++ )
+        {
+            List<OdaCalculation> chained = followers.remove( ordered.get( i ).getUniqueName() );
+            if( chained != null )
+                ordered.addAll( i + 1, chained );
+        }
+
+        // Only calculations that follow each other in a circle are left; keep them at the end.
+        for( OdaCalculation calc : calculations )
+        {
+            List<OdaCalculation> remaining = followers.remove( calc.getPreviousMemberUniqueName() );
+            if( remaining != null )
+                ordered.addAll( remaining );
+        }
+        return ordered;
     }
 
 
